The decoder tests say almost nothing about per-pixel transparency. Apart from one transparent palette entry, every decoded image they check is fully opaque. The hand-built lossless WebP always carries alpha 255, and the gradient picture has no alpha channel. A decoder that dropped the alpha channel, forced it to opaque, or cleared the colour of transparent pixels would pass. I want tests for WebP lossless images at several alpha levels, and for RGBA PNG files (plain, interlaced and animated) whose alpha varies across the picture. Alpha should be compared exactly, like the colour channels.

Only two places in the tests touch alpha. The first is the palette PNG, whose fourth entry is 0x00112233. The second is the lossless WebP builder, which writes a one-symbol alpha code fixed at 255. The palette case does not prove that a fully transparent entry keeps its colour: assertDecoded compares the hex string of getRGB, alpha included, but none of its points falls on index 3. It does not prove that an alpha value other than 0 or 255 survives, or that alpha read from a real channel survives. The WebP case only ever expects 0xFF in the top byte. A decoder that hard-codes opaque output for VP8L would still pass decodesLosslessWebp.

The WebP builder is the cheapest place to add coverage, because alpha there is a single 8-bit symbol. I will make it a parameter of losslessWebp and pass it straight to the bits call that writes the alpha symbol today. The bit layout does not change: the symbol is eight bits whatever its value. The RIFF and chunk sizes, and the offsets the cut-short test relies on (cut at 28 bytes, patching bytes 4 and 16), stay exactly as they are. The alpha-used bit in the header is already 1, so nothing else in the header needs to change.

I considered keeping a no-argument losslessWebp alongside the new one. Its only callers are in this class, though, and passing 255 at the two truncation tests keeps their input byte for byte what it is now. An overload would just hide which alpha each test uses.

decodesLosslessWebp then loops over alpha 255, 128 and 0 and builds the expected pixels with alpha shifted into the top byte. For 255 this gives exactly today's values: g100 is 0xFF6E6478 and g200 is 0xFFD2C8DC. For 128, g100 becomes 0x806E6478. For 0 it becomes 0x006E6478, so red 110, green 100 and blue 120 must still come back behind a fully transparent alpha. The subtract-green transform only adds green into red and blue, so the expected colours stay the same at every alpha. I will say so in the comment that already explains the transform. Adding a label with the alpha value to the assertion shows which case failed, since the Arrays.toString output of negative and positive ints is hard to tell apart at a glance.

For PNG I want alpha as a real channel that varies per pixel, and sub-byte variation across Adam7 passes is where a decoder can go wrong. gradient already gives every pixel distinct colours and is shared by the PNG, TIFF and BMP tests. Today it calls setRGB with a value whose top byte is zero. For TYPE_INT_RGB and TYPE_3BYTE_BGR that byte is ignored. For TYPE_INT_ARGB it would make the whole picture transparent, which is useless as a test. So gradient will check the colour model's hasAlpha and, when it is true, use an alpha that falls by 9 per step right or down. When it is false it will pass 0xFF, which those types discard, so every existing caller gets the same picture as before.

The alpha range has to stay inside a byte without wrapping. The largest x + y is 12 + 8 = 20, so alpha runs from 255 at (0, 0) down to 255 − 180 = 75 at (12, 8). Every step right or down changes alpha as well as colour, so a decoder that mixes up neighbouring pixels or passes gets caught on that channel too. At (7, 5) the new picture gives alpha 255 − 108 = 147. Red is 133, green 140 and blue 49 + 55 = 104, so the expected string is "93858c68". At (12, 8) it is "4be4e0ac". Under the present code, gradient(TYPE_INT_ARGB) would give alpha 0 at both points.

The new test writes this ARGB gradient with the JDK PNG writer three ways: plain, Adam7 interlaced, and rewritten into an APNG through animated. The JDK writer stores TYPE_INT_ARGB as 8-bit RGBA. animated already writes 13 × 9 frames, which matches the gradient, and copies the IDAT data into both the default image and the fdAT frame. So the animated case checks that alpha survives the split IDAT path as well. assertDecoded already compares full ARGB hex strings at the Adam7 start points, the interior point and the far corner, so it needs no change. I prefer a separate test method over extending decodesPalettePngAdam7PngAndAnimatedPng. That keeps the existing test's name accurate and makes an alpha failure show up under its own name.

I will leave TIFF and BMP with alpha alone. The JDK writers' handling of extra samples and of BMP alpha is not something these tests control, and the decoders' behaviour there would probably need checking first. The PNG and WebP cases are fully determined by the bytes the tests produce.

Existing checks stay as they are. The opaque WebP case is still asserted with the same values. The truncation tests get identical input. gradient still returns the same pixels for the types already used. The change adds coverage and loosens nothing.

@@ -93,10 +93,10 @@
 
     /**
      * A 3 × 2 lossless WebP: subtract-green transform, a green code of two literals (100, 200) and
-     * the length-2 code, one-symbol red (10), blue (20), alpha (255) and distance (1: the left
-     * pixel) codes; pixels 100, 200, copy 2, 100, 100.
+     * the length-2 code, one-symbol red (10), blue (20), alpha (the given value, 0 to 255) and
+     * distance (1: the left pixel) codes; pixels 100, 200, copy 2, 100, 100.
      */
-    private static byte[] losslessWebp() {
+    private static byte[] losslessWebp(int alpha) {
         BitWriter w = new BitWriter();
         // VP8L header: signature 0x2F, width − 1 = 2 and height − 1 = 1 in 14 bits each for 3 × 2,
         // the alpha-used bit, and a three-bit version 0.
@@ -116,7 +116,7 @@
         // symbol, then the symbol; such a code reads no bits per pixel.
         w.bits(1, 1).bits(0, 1).bits(1, 1).bits(10, 8); // red 10
         w.bits(1, 1).bits(0, 1).bits(1, 1).bits(20, 8); // blue 20
-        w.bits(1, 1).bits(0, 1).bits(1, 1).bits(255, 8); // alpha 255
+        w.bits(1, 1).bits(0, 1).bits(1, 1).bits(alpha & 0xFF, 8); // alpha, same bit count for any value
         // Here the 8-bit flag is 0, so the single distance symbol is written in one bit.
         w.bits(1, 1).bits(0, 1).bits(0, 1).bits(1, 1); // distance symbol 1
         // Canonical green codes: 257 (length 1) gets 0, 100 gets 10, 200 gets 11. The stream is
@@ -144,18 +144,23 @@
 
     @Test
     public void decodesLosslessWebp() {
-        PixelBitmap image = ImageDecoder.Companion.decodeImage(losslessWebp());
-        assertEquals(3, image.width);
-        assertEquals(2, image.height);
-        // The subtract-green transform adds green back into red and blue.
-        int g100 = 0xFF000000 | 110 << 16 | 100 << 8 | 120;
-        int g200 = 0xFF000000 | 210 << 16 | 200 << 8 | 220;
-        assertEquals(Arrays.toString(new int[] {g100, g200, g200, g200, g100, g100}), Arrays.toString(image.pixels));
+        // Opaque, half transparent and fully transparent: the alpha symbol must reach every pixel
+        // unchanged, and an alpha of 0 must not clear the colour channels.
+        for (int alpha : new int[] {255, 128, 0}) {
+            PixelBitmap image = ImageDecoder.Companion.decodeImage(losslessWebp(alpha));
+            assertEquals(3, image.width);
+            assertEquals(2, image.height);
+            // The subtract-green transform adds green back into red and blue; it leaves alpha alone.
+            int g100 = alpha << 24 | 110 << 16 | 100 << 8 | 120;
+            int g200 = alpha << 24 | 210 << 16 | 200 << 8 | 220;
+            assertEquals("alpha " + alpha, Arrays.toString(new int[] {g100, g200, g200, g200, g100, g100}),
+                    Arrays.toString(image.pixels));
+        }
     }
 
     @Test
     public void truncatedWebpIsRejected() {
-        byte[] data = losslessWebp();
+        byte[] data = losslessWebp(255);
         try {
             WebpDecoder.decode(Arrays.copyOf(data, data.length - 3));
             fail("a truncated file decoded");
@@ -166,7 +171,7 @@
 
     @Test
     public void webpLosslessStreamCutShortIsRejected() {
-        byte[] data = losslessWebp();
+        byte[] data = losslessWebp(255);
         // The RIFF and chunk sizes still match, but the bit stream stops inside the green code.
         int cut = 20 + 8;
         byte[] shortened = Arrays.copyOf(data, cut);
@@ -273,14 +278,21 @@
         return out.toByteArray();
     }
 
-    /** A 13 × 9 picture whose every pixel differs from its neighbours. */
+    /**
+     * A 13 × 9 picture whose every pixel differs from its neighbours; for a type with alpha, the
+     * alpha channel varies too.
+     */
     private static BufferedImage gradient(int type) {
         BufferedImage image = new BufferedImage(13, 9, type);
+        boolean hasAlpha = image.getColorModel().hasAlpha();
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 13; x++) {
                 // Red steps by 19, green by 28, blue by 7 across and 11 down; the largest values,
                 // 12 × 19 = 228, 8 × 28 = 224 and 12 × 7 + 8 × 11 = 172, all fit in a byte.
-                image.setRGB(x, y, (x * 19) << 16 | (y * 28) << 8 | (x * 7 + y * 11));
+                // With an alpha channel, alpha falls by 9 per step right or down, from 255 at
+                // (0, 0) to 255 − 9 × (12 + 8) = 75 at (12, 8); without one the picture is opaque.
+                int alpha = hasAlpha ? 255 - 9 * (x + y) : 0xFF;
+                image.setRGB(x, y, alpha << 24 | (x * 19) << 16 | (y * 28) << 8 | (x * 7 + y * 11));
             }
         }
         return image;
@@ -386,6 +398,16 @@
     }
 
     @Test
+    public void decodesTranslucentPng() throws Exception {
+        // RGBA with alpha varying per pixel, plain, Adam7 and animated; assertDecoded compares the
+        // alpha byte as exactly as the colour channels.
+        BufferedImage rgba = gradient(BufferedImage.TYPE_INT_ARGB);
+        assertDecoded(rgba, write(rgba, "png", null, false));
+        assertDecoded(rgba, write(rgba, "png", null, true));
+        assertDecoded(rgba, animated(write(rgba, "png", null, false)));
+    }
+
+    @Test
     public void decodesPlainAndInterlacedGif() throws Exception {
         BufferedImage image = indexed(8, greys(16));
         assertDecoded(image, write(image, "gif", null, false));
